Typing into the comment field of the sticky note dialog recolours the Post button using the reader icon colour from the theme configuration. If the theme supplies a missing, empty or malformed colour string, the first keystroke throws and takes the reader down. A bad theme value should instead fall back to a sensible built-in colour, so commenting keeps working whatever the theme delivers.

The text watcher on mEdtPost runs on every change to the comment text. When the trimmed text is non-empty, it sets the Post button colour to Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()). Nothing protects that call. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of its named colours. Anything else throws IllegalArgumentException. A null string fails with a NullPointerException when its first character is read, and an empty string fails with an index exception. The exception is thrown from inside onTextChanged, so nothing in the dialog can catch it and the app crashes while the user is typing.

The colour belongs to the theme, not to this dialog, so I cannot make it valid here. What the dialog can do is refuse to crash over a cosmetic detail. I want the theme colour used whenever it parses and a fixed fallback whenever it does not. For the fallback I use R.color.mobile_sticky_note_border. The dialog already resolves that resource through mContext.getResources().getColor for the Delete glyph and the active important state, so it fits the dialog's palette.

I considered wrapping the whole watcher body in a try/catch, but that would hide unrelated failures too. It would also leave the button in its old colour, which is misleading. I also considered adding a "#" to values that lack one, but I would be guessing at the theme's format. So I move the lookup into a small private method. It returns the theme colour when TextUtils.isEmpty is false and parsing succeeds, and the fallback in every other case. The catch covers IllegalArgumentException only, because for non-empty strings that is the documented failure of parseColor. The empty branch of the watcher stays as it is: it already uses a plain resource colour and cannot fail this way. The method is looked up again on each call, exactly as the code does today, so a theme change still takes effect on the next keystroke.

Some examples. A theme value of "#1A73E8" parses today and parses the same way afterwards, and named colours such as "blue" also still work. The value "1A73E8" with no hash makes parseColor throw "Unknown color" today on the first typed character. With the new method, the Post button takes the sticky-note border colour and typing goes on. A null value crashes today with a NullPointerException and afterwards takes the fallback through the isEmpty check; an empty string behaves the same way. A five-digit value such as "#12345" also throws today and falls back afterwards.

A test should set the theme icon colour to null, to "", to "1A73E8" and to "#1A73E8", type one character into the comment field each time, and check two things. The dialog survives in every case. The Post button's text colour is the border resource colour for the first three values and 0xFF1A73E8 for the last. Clearing the field should still restore the divider colour in every case.

@@ -208,7 +208,9 @@
 				// Only the Post text colour follows the text; the enabled state of Post is left as
 				// set earlier.
 				if (s.toString().trim().length() > 0) {
-					mBtnPost.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()));
+					// A missing or malformed theme colour falls back to a built-in colour rather
+					// than crashing while the user types.
+					mBtnPost.setTextColor(getPostActiveColor());
 				} else {
 					mBtnPost.setTextColor(mContext.getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
 				}
@@ -287,6 +289,22 @@
 		mEdtPost.setHintTextColor(mContext.getResources().getColor(R.color.grey));
 		mBtnSave.setVisibility(View.VISIBLE);
 		mPostBtnDivider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the colour for Post when the comment has text. The theme's reader icon colour is used
+	 * when it parses; a null, empty or malformed value falls back to the sticky-note border colour.
+	 */
+	private int getPostActiveColor() {
+		String themeColor = ThemeConfiguration.getInstance().get_reader_icon_color();
+		if (!TextUtils.isEmpty(themeColor)) {
+			try {
+				return Color.parseColor(themeColor);
+			} catch (IllegalArgumentException e) {
+				// Not a colour Color.parseColor understands; use the fallback below.
+			}
+		}
+		return mContext.getResources().getColor(R.color.mobile_sticky_note_border);
 	}
 
 	private void setListener() {
